The create/search/update/login test repeats the same chain each time it reads customers out of a search reply. It unwraps the CustomerInfo list and, in two places, maps that list to customer ids in the same long stream expression. The test should read as a sequence of checks, with the unwrapping written once. Every assertion must stay exactly as strict as it is today.

In customersAreCreatedFoundUpdatedAndLoggedIn, each look at a search result goes through getCustomerInfo().getValue().getCustomer(). It does this three times: for the email search, the phone search and the search by id after the update. Twice the resulting list is also passed through stream().map(Customer::getCustomerID).collect(Collectors.toList()) so it can be compared with a List.of of expected ids. These chains are what make the assertion lines long. They also force a throwaway local, one, just to avoid unwrapping the email reply twice. The actual intent, which customers a search returns and in what order, is buried in the plumbing.

I want two small private static helpers at the bottom of the class. customersOf takes a CustomerSearchType and returns its customer list. idsOf returns the ids of that list in reply order, built on customersOf. I considered a single helper that returns ids only, but the test also reads getFirstName and getEmail from returned customers, so the list itself needs a name too. I also considered folding the resultCode check into the helper. That would make the phone search and the by-id search newly assert a code of 0, which is a behavioural change and not a refactor. The explicit assertEquals(0, byEmail.getResultCode()) stays where it is, and no check is added or dropped.

Types need a little care. customer(...) returns an int, so List.of(ana) is a List<Integer>. Mapping with Customer::getCustomerID into a Function<Customer, R> infers R as Integer whether the getter returns int or Integer. So idsOf can declare List<Integer>, and assertEquals compares two lists of boxed integers just as it does today. Collectors and Customer are still used in the helpers, so no import becomes unused. The other two tests never unwrap a search reply this way. customerInfoBindsToTheTypeOfItsScope deliberately keeps getValue() as Object to check its runtime class, so it stays as it is.

Take the email search with "ANA@example.com". Today, one holds the unwrapped list, the mapped ids equal [ana], and one.get(0) has first name "Ana". Afterwards, idsOf(byEmail) yields the same [ana], and customersOf(byEmail).get(0).getFirstName().getValue() is still "Ana". For the phone search on "113 555 01" with exactPhone 0, idsOf(byPhone) gives [ana, ben] in reply order, exactly what the inline stream produced. Order is preserved because collecting to a list keeps encounter order.

The ordering of calls in the test is untouched. The exactPhone-only search that expects 2 still runs between the phone search and its assertion, so the standIn sees the same sequence of requests. The update check still reads the customer found by id and asserts "Benjamin" and the unchanged "ben@example.com". The helpers get short comments saying they read the reply's CustomerInfo list in the order the reply gives.

@@ -34,20 +34,19 @@
 
         CustomerSearchType byEmail = port.customerSearch(APIKEY, null, "ANA@example.com", null, null, null, null);
         assertEquals(0, byEmail.getResultCode());
-        List<Customer> one = byEmail.getCustomerInfo().getValue().getCustomer();
-        assertEquals(List.of(ana), one.stream().map(Customer::getCustomerID).collect(Collectors.toList()));
-        assertEquals("Ana", one.get(0).getFirstName().getValue());
+        assertEquals(List.of(ana), idsOf(byEmail));
+        assertEquals("Ana", customersOf(byEmail).get(0).getFirstName().getValue());
 
         // Containment on "113 555 01" matches both numbers, and exactPhone 0 means not exact. The
         // next call sends only exactPhone, which is not a criterion, so it gets 2.
         CustomerSearchType byPhone = port.customerSearch(APIKEY, null, null, "113 555 01", "GB", null, 0);
         assertEquals(2, port.customerSearch(APIKEY, null, null, null, null, null, 0).getResultCode());
-        assertEquals(List.of(ana, ben), byPhone.getCustomerInfo().getValue().getCustomer().stream().map(Customer::getCustomerID).collect(Collectors.toList()));
+        assertEquals(List.of(ana, ben), idsOf(byPhone));
 
         // Only firstName is given. Every null field is left as it was, which the email assertion
         // below confirms.
         assertEquals(ben, port.customerUpdate(APIKEY, ben, null, null, "Benjamin", null, null, null, null, null, null, null, null, null, null, null).getCustomerID());
-        Customer updated = port.customerSearch(APIKEY, ben, null, null, null, null, null).getCustomerInfo().getValue().getCustomer().get(0);
+        Customer updated = customersOf(port.customerSearch(APIKEY, ben, null, null, null, null, null)).get(0);
         assertEquals("Benjamin", updated.getFirstName().getValue());
         assertEquals("ben@example.com", updated.getEmail().getValue());
 
@@ -90,4 +89,14 @@
 
         assertEquals(before + 400, standIn.customers.size());
     }
+
+    // The customers a search reply carries in its CustomerInfo list, in the order the reply gives.
+    private static List<Customer> customersOf(CustomerSearchType reply) {
+        return reply.getCustomerInfo().getValue().getCustomer();
+    }
+
+    // The ids of the customers a search reply carries, in the order the reply gives.
+    private static List<Integer> idsOf(CustomerSearchType reply) {
+        return customersOf(reply).stream().map(Customer::getCustomerID).collect(Collectors.toList());
+    }
 }
